The screen that runs a scan for its caller fixes everything from the type extra: prompt, accepted formats, rear camera, no beep. A caller who expects only one kind of code, wants its own wording, needs the other camera or wants an audible confirmation has no way to ask for it.

Let the starting intent carry four optional extras: formats (a string array list that narrows the type's formats), prompt, camera_id and beep. Values that cannot be used should fall back to today's settings. Launches that pass none of them must behave exactly as now.

Today onCreate reads type from the starting intent, and that single string settles what the user sees and what the scanner accepts. After the type branches the camera and the beep are constants: setCameraId gets 0, setBeepEnabled gets false, and setPrompt gets whatever message the branch left behind. Nothing between reading type and configuring the integrator gives the caller a say in any of these.

That is awkward for an activity whose whole job is to scan on behalf of somebody else. The caller knows whether it is waiting for a product code or a ticket, and whether the device sits in a stand with the front camera facing the user. The only lever it has is to choose another type, which swaps the prompt and the formats together and cannot touch the camera or the beep at all.

One answer would be more type values, one per combination. I don't want that: four independent settings multiply quickly, and each new string would be another branch that repeats most of an existing one. The other candidate is bundle_config, but the comment beside it says that bundle is forwarded unchanged to the capture activity. Reading scan settings out of it here would blur who owns its keys. Separate optional extras at the top level, next to type, fit the present contract best.

For formats I have to decide whether the caller's list replaces the type's list or narrows it. Replacing looks more powerful, but then any string at all goes to setDesiredBarcodeFormats, and a misspelt name would probably upset how the library parses the whole list. Narrowing keeps the type in charge of what is legal and needs no second table of valid names. A caller that needs a wider set still picks a wider type.

Narrowing has one trap. If none of the requested names belongs to the type, the intersection is empty, and an empty list most likely means no restriction at all in the library. A request for fewer formats would then end up accepting more. So when nothing matches I keep the type's own list. The same rule covers a missing or unknown type, where the list is already empty: there is nothing to narrow, so the formats extra has no effect, which the helper's comment has to say.

Take a list that the type has filled with EAN_13, ITF and QR_CODE, and a caller that passes formats with EAN_13 and a misspelt QRCODE. At present the extra is never read and all three formats reach the integrator. With the new lines retainAll leaves just EAN_13, and that is what gets scanned. If the caller passes only QRCODE, the intersection is empty and all three stay, as they do now. Order is not disturbed, because I filter a copy of the type's list instead of walking the caller's.

The prompt is simpler. A null extra means the caller did not ask, so message stands. An empty or blank string could be read as a wish for no prompt, but it is more often a field somebody forgot to fill in, and a scanner without instructions helps nobody. I treat blank like absent. For text that has content I pass the caller's string as it is, without trimming it.

The camera needs a range check. An id the device does not have would probably only fail once the capture screen tries to open it, which is late and confusing. Camera.getNumberOfCameras from the platform gives the upper bound, so anything below 0 or at or above that count becomes 0, the value used today. The class is deprecated in newer platform versions, but setCameraId takes a plain integer id and, as far as I know, the library counts cameras through the same old interface, so the two should agree. If the build treats deprecation warnings as errors, that has to be checked.

As a second example, consider an intent with an unrecognised type, prompt set to "Scan the shelf label", camera_id 1 and beep true, on a device with two cameras. The present lines show "Scan a barcode", use camera 0 and stay silent. The new lines show the caller's text, use camera 1 and turn the beep on. On a device with a single camera, 1 is not below the count, so camera 0 is used while the prompt and the beep still follow the caller.

Compatibility rests on the defaults. getInt falls back to 0, getBoolean to false, and the two object getters return null when the key is absent, so an intent without the new keys gives the integrator the same values as before. ScannerLauncher builds an explicit intent for this activity and needs no change for that. What still has to be checked is that no caller already sends an extra called formats, prompt, camera_id or beep for some other reason, since it would now take effect.

Starting without any extras stays an error. type is already read through getExtras() with no null check, and the new reads share that assumption, so the comment on onCreate only has to add that the new keys themselves may be left out. The key names become public constants, which lets Java callers refer to them instead of retyping strings, and the file's opening comment should mention them too, since it describes what the extras decide.

A test should pin down the untouched case first: with only type present, the formats, prompt, camera and beep are what they are today. After that I would cover a list that matches in part, a list that matches nothing, a blank prompt, and camera ids of -1 and of exactly the camera count, both of which must come back as 0. The beep needs just one case with true, because false is already the default.

@@ -1,6 +1,7 @@
 /*
  * Activity that starts a ZXing scan as soon as it is created and relays the outcome to its caller.
- * The type extra chooses the barcode formats and the prompt. The scan runs in
+ * The type extra chooses the barcode formats and the prompt. The optional extras formats, prompt,
+ * camera_id and beep adjust a single scan. The scan runs in
  * CustomScannerActivity, and onActivityResult returns the scanned text under resultString with
  * RESULT_OK, or RESULT_CANCELED when nothing was read. Either way the activity finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -19,6 +21,23 @@
  * Dedicated handler activity for ZXing Scan result
  */
 public class ScannerActivity extends Activity {
+    /**
+     * Optional string array list: the formats of the chosen type that this scan should accept.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Optional string: the text to show instead of the prompt of the chosen type.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+    /**
+     * Optional int: the id of the camera to scan with, 0 when left out.
+     */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+    /**
+     * Optional boolean: whether to beep after a successful scan, false when left out.
+     */
+    public static final String EXTRA_BEEP = "beep";
+
     /**
      * parseActivityResult returns null for results that are not from the scan. Those go to the
      * superclass first and then still cancel and finish. A parsed result with no contents also
@@ -45,14 +64,16 @@
 
     /**
      * The starting intent must carry extras, because type and bundle_config are read from
-     * getExtras() without a null check.
+     * getExtras() without a null check. The extras named by the EXTRA_ constants may each be left
+     * out, and the scan then keeps its usual setting.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentIntegrator scan = null;
         ArrayList<String> formats = new ArrayList<>();
-        String type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        String type = extras.getString("type");
         String message = "Scan a barcode";
         scan = new IntentIntegrator(ScannerActivity.this);
 
@@ -91,10 +112,11 @@
         }else{
             message = "Scan a barcode";
         }
-        scan.setDesiredBarcodeFormats(formats);
-        scan.setPrompt(message);
-        scan.setCameraId(0);
-        scan.setBeepEnabled(false);
+        // The optional extras adjust what the type has chosen.
+        scan.setDesiredBarcodeFormats(narrowFormats(formats, extras.getStringArrayList(EXTRA_FORMATS)));
+        scan.setPrompt(choosePrompt(extras.getString(EXTRA_PROMPT), message));
+        scan.setCameraId(chooseCameraId(extras.getInt(EXTRA_CAMERA_ID, 0)));
+        scan.setBeepEnabled(extras.getBoolean(EXTRA_BEEP, false));
         scan.setBarcodeImageEnabled(true);
         scan.setOrientationLocked(true);
         // The caller's bundle_config bundle is forwarded unchanged to the capture activity as an
@@ -105,4 +127,38 @@
         // path.
         scan.initiateScan();
     }
+
+    /**
+     * Reduces the formats of the type to the requested ones. Names the type does not include are
+     * ignored. When nothing matches, the formats of the type are kept, so that a request never
+     * ends in an empty list. Without a known type there is nothing to narrow.
+     */
+    private static ArrayList<String> narrowFormats(ArrayList<String> formats, ArrayList<String> requested) {
+        if (requested == null) {
+            return formats;
+        }
+        ArrayList<String> matching = new ArrayList<>(formats);
+        matching.retainAll(requested);
+        return matching.isEmpty() ? formats : matching;
+    }
+
+    /**
+     * A missing or blank prompt leaves the message of the type in place.
+     */
+    private static String choosePrompt(String requested, String message) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return message;
+        }
+        return requested;
+    }
+
+    /**
+     * An id that the device has no camera for falls back to camera 0.
+     */
+    private static int chooseCameraId(int requested) {
+        if (requested < 0 || requested >= Camera.getNumberOfCameras()) {
+            return 0;
+        }
+        return requested;
+    }
 }
